Every draw and every layout pass of SignifyBothersomeLayout starts another background thread to decide whether its deferred block may run, even when the decision for the previous pass is still outstanding. Nothing ties that work to the view's life either: a block approved just before the view leaves its window still runs afterwards. Please limit draw, layout and attach work to one outstanding request each, ignoring repeats until it settles, and drop whatever is outstanding when the view is detached. The chances of a block running and the thread it runs on should stay the same.

The view defers work from its draw, layout and attach callbacks. Each of those calls a small function that builds a Handler on the main looper, starts a thread, lets the thread make a random or clock-based decision, and posts the block if the decision is favourable. The functions are postLater, postLaterChecked and runIfStable. None of them remembers that it has started anything.

That is harmless for a callback that fires once, but draw and layout are not like that. The comment in onDraw already admits that it can run many times and that each call starts a new thread. A burst of invalidations therefore costs one thread and one Handler per pass, all deciding the same question for the same view. The layout path behaves identically through postLaterChecked.

The second gap is the end of the view's life. The thread captures the action, and the only thing between it and the main looper is handler.post(action). Nobody keeps a reference to the thread or to the Handler, so a detach has nothing to cancel. In runIfStable the window is widest, because the thread sleeps for 10 to 99 milliseconds before it compares its two clock readings.

Both problems have one cause: there is no record of which decisions are in progress. So I want the view to hold that record, a map from the kind of request to the thread working on it. The kinds are draw, layout and attach, and a small private enum says that more clearly than three separate nullable fields, since the start and the cleanup can then each be written once.

The map needs a clear owner. I keep it confined to the main thread: requests are entered there by the view callbacks, entries are taken out there, and the worker never touches it. This is why the worker posts its result even when the answer is no. A refused request has to give its place back, and doing that from the worker would mean locking around a plain map. The price is one small main-looper message per refused request, which I accept in exchange for no longer creating a thread on every overlapping pass.

An obvious shortcut would be to store only the thread and ask whether it is alive. I reject it because the thread ends before its posted block has run. In that interval a new pass would start another request, and the stored thread would no longer identify the one whose block is waiting in the queue. Keeping the entry until the main thread has handled the result makes the rule simple: a request is outstanding from the moment it starts until its block is about to run or it has been refused.

Detaching could also be handled by removing all callbacks from a shared Handler, but that leaves a race. A worker may already have decided and call post just after the queue was emptied. Comparing the worker with the entry in the map closes that hole, because the comparison happens on the main thread at the moment the block would run. It also covers a quick detach and reattach, where simply checking that the view is attached would let the old result through beside the new one.

I still interrupt the workers on detach. The identity check alone makes the outcome correct, but the interrupt lets a sleeping runIfStable worker finish early. Its existing catch turns the interruption into a refusal. The counting loop in postLater does not look at the interrupt flag, which is fine: it stops at the first false draw, so it normally lasts a handful of steps, and a late result is discarded anyway.

Take three draw passes handled back to back on the main thread. At present they create three Handlers and three threads, and each thread may post its own copy of the sorting block. With the record in place, the first pass enters the draw kind and starts one thread. The worker's result cannot be handled until the main thread is free again, so the second and third passes find the entry and return at once. A fourth pass, arriving after the result has been handled, starts a fresh request.

Now take an attach whose first clock reading is 1000, followed by a detach 5 milliseconds later, with the wall clock set back so that the second reading is also 1000. Today the two readings are equal and the block is posted to a view that has already left its window. Afterwards, the detach interrupts the sleep and empties the map. If the worker had finished its sleep just before that, its result still arrives, but the entry is gone and the block does not run.

The decisions themselves must not shift. postLater keeps its loop, its limit and its require call; only the ending changes, from posting directly to reporting true or false. For an illustrative limit of 2, a block still needs three true draws in a row: counts 0 and 1 are stepped past and the third draw finds the count equal to the limit. A negative reading still skips the loop and passes. runIfStable keeps the same sleep range and the same equality test.

postLaterChecked has the same loop as postLater and differs only in which clock reader it calls, and both readers return System.currentTimeMillis(). Once the kind of request is an argument, there is nothing left for the second copy to express, so layout can use postLater with its own kind, and the extra reader goes as well. Draw and layout remain independent, so a pending draw request never suppresses a layout one. The class comment and the comments on the readers need to follow, because they describe the duplicated path and say the class keeps no fields.

I rely on the view callbacks arriving on the main thread, which is the normal contract for a view in a window. Code that lays out a detached instance on another thread would break that assumption; I think it is unlikely here, but it should be checked. Drawing or laying out a detached view on the main thread still works, since only the detach itself clears the record. Another layout in the program creates this view from just a context, and the constructor keeps that shape, so nothing changes at that call.

A test should hold the main looper, call draw several times and confirm that only one draw worker is started, then let the looper run and confirm that a later draw is accepted again. A second test should detach while an approved result is waiting and confirm that the block never runs, and that a reattach can open a new attach request straight away. The random draw and the clock make the approving case hard to reach from outside, so those tests probably need control over the clock readings, and a negative one is the simplest way to force postLater to approve.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout subclass whose draw, layout, measure and attach callbacks each put a block of work
  * behind a random or clock-based gate, and then run fixed sequences of calls on newly created
- * helper objects. postLater and postLaterChecked run their gate on a new background thread and
- * post the block to the main looper. runIfStable does the same after a short sleep, while
- * runWithChance decides at once on the calling thread. On attach the view adds one child, chosen
- * by createChildView from a string built by hexName. The class keeps no fields of its own;
+ * helper objects. postLater runs its gate on a background thread and posts the block to the main
+ * looper. runIfStable does the same after a short sleep, while runWithChance decides at once on
+ * the calling thread. The only fields track the background gates still open, so that each kind
+ * runs one at a time and a detach drops them. On attach the view adds one child, chosen by
+ * createChildView from a string built by hexName;
  * sortLetters and mergeSorted form a separate public path over substrings of a fixed string.
  */
 package com.bridavel.wary.forthcoming.brimful
@@ -29,12 +30,20 @@
 
 class SignifyBothersomeLayout(context: Context) : FrameLayout(context) {
 
+    // The callbacks that open a background gate; each has at most one gate open at a time.
+    private enum class Gate { DRAW, LAYOUT, ATTACH }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The worker thread of each open gate. Read and written on the main thread only.
+    private val openGates = mutableMapOf<Gate, Thread>()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // onDraw can run many times, and each call starts a new background thread through
-        // postLater; the sorting block below runs later on the main thread, and only if that gate
-        // posts it.
-        postLater {
+        // onDraw can run many times, but postLater ignores a call while the gate of an earlier
+        // draw is still open; the sorting block below runs later on the main thread, and only if
+        // that gate passes.
+        postLater(Gate.DRAW) {
             "SPRUE_OBVIATE_HYDRIDE_OSTENTATIOUS"
                 .toByteArray()
                 .map { it.toInt() }
@@ -91,7 +100,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // The gate runs off the main thread, so the block runs on the main looper after this
         // layout pass has returned.
-        postLaterChecked {
+        postLater(Gate.LAYOUT) {
             val needle = "EVASIVE_EELGRASS_PAREGORIC".toByteArray()
             val haystack = "FRANCISCO_ARTEMIS_CARTHAGINIAN_SYLVAN".toByteArray()
             // The branch depends on byte length alone: the needle is 26 bytes and the haystack 37,
@@ -170,11 +179,10 @@
         }
 
         /**
-         * There is one clock reader per gate, and each returns wall-clock milliseconds since the
-         * epoch.
+         * There is one clock reader for postLater and one for runIfStable, and each returns
+         * wall-clock milliseconds since the epoch.
          */
         private fun currentTimeForPost(): Long = System.currentTimeMillis()
-        private fun currentTimeForCheckedPost(): Long = System.currentTimeMillis()
         private fun currentTimeForStableCheck(): Long = System.currentTimeMillis()
     }
 
@@ -216,11 +224,8 @@
     /**
      * Posts the action to the main thread only if a random count from zero reaches the current time
      */
-    private fun postLater(action: () -> Unit) {
-        // The Handler is bound to the main looper, so the action runs on the UI thread even though
-        // the gate runs on a new thread.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
+    private fun postLater(gate: Gate, action: () -> Unit) {
+        startGate(gate, action) {
             try {
                 var count = 0L
                 val limit = currentTimeForPost()
@@ -238,43 +243,44 @@
                         count++
                     }
                     // require throws IllegalArgumentException when the count fell short; the catch
-                    // below swallows it, so nothing is posted and no error surfaces.
+                    // below swallows it, so the action does not run and no error surfaces.
                     require(reached)
                 }
-                handler.post(action)
+                true
             } catch (exception: Exception) {
                 // Catch exception and do nothing
-            }
-        }
-    }
-
-    /**
-     * Posts the action to the main thread only if a random count from zero reaches the current time
-     */
-    private fun postLaterChecked(action: () -> Unit) {
-        // The gate is the same as in postLater, but it reads its limit from
-        // currentTimeForCheckedPost.
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                var count = 0L
-                val limit = currentTimeForCheckedPost()
-                if (limit >= 0) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (count == limit) {
-                            reached = true
-                            break
-                        }
-                        count++
-                    }
-                    require(reached)
-                }
-                handler.post(action)
-            } catch (exception: Exception) {
-                // Catch exception and do nothing
-            }
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs passes on a background thread and, if it returns true, the action on the main thread.
+     * Does nothing while an earlier gate of the same kind is still open.
+     */
+    private fun startGate(gate: Gate, action: () -> Unit, passes: () -> Boolean) {
+        if (gate in openGates) return
+        openGates[gate] = thread {
+            val worker = Thread.currentThread()
+            val passed = passes()
+            // The result is posted even when the gate refuses, because only the main thread may
+            // close the gate. It cannot overtake the assignment above, which runs there too.
+            mainHandler.post {
+                // A detach forgets its workers, so one that is no longer listed is out of date.
+                if (openGates[gate] === worker) {
+                    openGates.remove(gate)
+                    if (passed) action()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupt cuts the sleep in runIfStable short; clearing the map makes any result
+        // still on its way to the main thread count as out of date.
+        openGates.values.forEach { it.interrupt() }
+        openGates.clear()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -292,8 +298,7 @@
      * Posts the action to the main thread if the clock is unchanged after a short random sleep
      */
     private fun runIfStable(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
+        startGate(Gate.ATTACH, action) {
             // start is read on the background thread before sleeping. The sleep lasts 10 to 99 ms,
             // so the two readings match only if the wall clock does not advance across it. An
             // interrupt during the sleep goes to the catch and drops the action.
@@ -301,11 +306,10 @@
             try {
                 Thread.sleep(Random.nextLong(10L, 100L))
                 val end = currentTimeForStableCheck()
-                if (start == end) {
-                    handler.post(action)
-                }
+                start == end
             } catch (exception: Exception) {
                 // Catch exception and do nothing
+                false
             }
         }
     }
